A channel tab always lays out every channel in a single row, with one grid column per channel. A tab with many channels squeezes each entry into a narrow cell. Cap the number of columns so that larger tabs wrap onto further rows and each channel keeps a usable width.

Today the grid's span count is `Math.max(1, channels.size())`. Every channel therefore gets its own column in one row, however many channels the tab carries. Three channels give three columns, which is fine. Eight channels give eight columns in one row, and each cell shrinks to an eighth of the item's width. Nothing in the binding stops the server from sending that many, and the row has no other way to grow.

The fix belongs in the span count. I add a fixed maximum of five columns and compute the span as the channel count clamped between 1 and that maximum. `GridLayoutManager` already wraps items past the span onto new rows, so nothing else in the layout code has to change. I keep the existing lower bound of 1, because a span count of 0 is rejected by the layout manager, and the old comment already says why. I put the clamping in a small static helper next to the constant so the rule and its reason sit in one place. Leaving it as a nested `Math.min`/`Math.max` expression on the constructor line would be harder to read. I considered a per-tab column count, but the bean offers no such field, so a constant is the honest choice for now.

Examples under the new rule: three channels still give three columns in one row. Eight channels now give five columns, with five channels on the first row and three on the second, instead of eight squeezed columns. An empty list still gets one column. The adapter, click listener, exposure report and shared `StatInfo` are untouched, so stats per channel behave as before.

The nested RecyclerView's height probably follows its content through the `channel_tab_view` layout. That still has to be checked, because a fixed height would clip the second row. The file header describes the grid as one column per channel, so I update that sentence, and the inline comment at the layout manager too. A test should pin the span for 0, 1, 5 and 8 channels: 1, 1, 5 and 5.

@@ -1,5 +1,6 @@
 /*
- * Binds a tab of channels by building a nested grid RecyclerView with one column per channel. It
+ * Binds a tab of channels by building a nested grid RecyclerView with one column per channel, up
+ * to MAX_COLUMNS, so larger tabs wrap onto further rows. It
  * registers ChannelViewHolder for ChannelBean and fills a new ArchAdapter whose clicks go to the
  * tab's category listener. It reports the tab's exposure once and gives every channel a shared
  * StatInfo, which ChannelViewHolder later uses for its own exposure report.
@@ -21,6 +22,17 @@
 
 public class ChannelTabViewHolder extends ArchViewHolder<ChannelTabBean> {
 
+    // Widest a tab's grid may get; further channels wrap onto new rows.
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Column count for a tab's grid: one column per channel, at most MAX_COLUMNS. An empty list
+     * still gets one column, since GridLayoutManager rejects a span count of 0.
+     */
+    private static int spanCountFor(int channelCount) {
+        return Math.min(MAX_COLUMNS, Math.max(1, channelCount));
+    }
+
     public ChannelTabViewHolder(View itemView) {
         super(itemView);
     }
@@ -38,9 +50,8 @@
             List<ChannelBean> channels = tab.channels;
             adapter.addAll(channels);
             recyclerView.setAdapter(adapter);
-            // One column per channel; an empty list still gets one column, since
-            // GridLayoutManager rejects a span count of 0.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), Math.max(1, channels.size()));
+            // One column per channel up to MAX_COLUMNS; further channels wrap onto new rows.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCountFor(channels.size()));
             recyclerView.setLayoutManager(layoutManager);
 
             // reported is kept on the bean, so rebinding the same tab does not repeat the report.
